The click-to-install reporting is covered by only one test, the path where a clicked package is installed afterwards and reported once. Nothing checks the other half of the rule that the test's own comment states, that a report needs both a recorded click and an installed package. A click without an install, or an install without a click, could start producing regist_cpi reports and the suite would still pass. I want both negative paths pinned down. The click, install and counting steps should be shared rather than copied into each test, so that all three cases exercise the same setup.

Today the only test around package reporting is aClickedPackageIsReportedOnceWhenInstalled. It opens FloatContents and waits for the current tab's ListView to appear and get a first child. It clicks that child, then installs a PackageInfo for com.example.skyweather through the shadow package manager. It starts AppCTest twice and checks that exactly one regist_cpi report reaches the stand-in AdServer, ending in " package=com.example.skyweather". The comment in the middle of the test states the rule being exercised: the report depends on both a recorded click and the installed package.

Only one direction of that rule is tested. If the reporting code stopped checking for the click and reported any installed package, this test would still see one report and pass. The same holds if it stopped checking installation and reported every clicked entry. Both are plausible regressions, and both break the conversion tracking the report exists for. So the suite needs two more cases: clicked but never installed gives no report, and installed but never clicked gives no report.

Written out directly, each new case would repeat a lot of the existing test. The FloatContents setup, the two waitUntil calls, the three-line PackageInfo install, the stream filter over AdServer.reports and the fixed pause would each appear in two or three places. That is where drift creeps in. One test waits for the list and another doesn't, or one filters on a different prefix. Then a negative test passes for the wrong reason, for example because the click never happened. So I pull these steps into private helpers next to anotherAppAnswers, which already sets the pattern of small helpers that describe a scenario in words.

The first helper opens FloatContents and clicks the first entry of the current tab. It keeps the existing waits and the existing comment about the list loading in the background. This matters most for the "clicked but never installed" case. If the helper skipped the waits, the click could land on an empty list, no click would be recorded, and the test would pass vacuously. Sharing the exact code the positive test uses guarantees the negative test clicks the same way. The helper declares throws Exception because StandIn.waitUntil is already called inside a method that declares it, and I keep that contract rather than guessing at a narrower one.

The second helper installs a package by name through shadowOf(app.getPackageManager()).installPackage, as the existing test does inline. The third returns the regist_cpi reports collected so far, using the same startsWith filter. A fourth sleeps for the same 500 milliseconds and then returns that list. The comment explaining the sleep, that the absence of a report can't be waited for, moves with it. That comment now applies to all three tests, because each one counts reports after a moment in which nothing is expected to arrive.

The package name is now used by two install calls and by the endsWith check, so I give it a single constant. The existing test shows that clicking child 0 of the first tab yields a report for com.example.skyweather. So the constant is documented as the package behind the first listed entry. If the list data ever changes, one line has to follow instead of several.

I considered folding the helpers into a single scenario method with boolean flags for "click" and "install". I decided against it. The two negative tests differ in which step they leave out, and separate calls make that visible at a glance. A flag call reads as configuration and hides the point of each test. I also considered putting the pause into the helper that counts. The positive test, though, needs the un-paused count inside its waitUntil lambda, so the two stay separate.

The rewritten positive test keeps its order and meaning. It clicks, installs after the click, starts AppCTest, waits until at least one regist_cpi report exists, starts AppCTest again, pauses, and asserts exactly one report ending in " package=" followed by the constant. The waitUntil condition changes from an anyMatch over AdServer.reports to a non-empty check on the helper's filtered list, which is the same condition. For this input the present lines and the new lines give the same outcome: one report, ending " package=com.example.skyweather", and a size of 1.

In the "clicked but never installed" test I click the first entry, start AppCTest once, pause and collect the reports. Today nothing checks this path, so a stray report such as "regist_cpi ... package=com.example.skyweather" would go unnoticed. Under the new test the expected list is empty. The assertion passes the list's toString as its message, following how the existing assertTrue passes the report text. If a report does slip through, the failure shows exactly what was sent.

The "installed but never clicked" test installs the same package, deliberately never opens FloatContents, starts AppCTest once, pauses and expects an empty list. Using the same package as the positive case is the point. The only difference from the passing scenario is the missing click, so a report here can only mean the click check is gone. I don't add a case that installs before clicking. The existing comment only says that installing after the click counts, and what a pre-installed package should do is a product question rather than something these lines settle.

One thing these tests lean on is that AdServer.reports starts empty for each test. The positive test's assertEquals(1, ...) already depends on that, so setUp, probably through StandIn.start(), most likely resets the stand-in server. I still have to check it, since the new empty-list assertions would fail spuriously if reports leaked in from an earlier test. Timing is the other edge. The negative tests rely on the same fixed 500 millisecond pause the positive test already trusts for "no second report". A slower report would make them pass falsely, not fail, and that limit is the same one the positive test accepts today.

Nothing outside the test class changes. The ID takeover and opt-out tests, anotherAppAnswers and setUp stay as they are, and no existing assertion is removed or loosened. The positive test still checks both the count and the package suffix. With the shared helpers in place, the suite pins both halves of the click-and-install rule, and the scenarios can't quietly drift apart.

@@ -36,6 +36,9 @@
     private Application app;
     private AdRequester store;
 
+    /** The package behind the first entry of the FloatContents list. */
+    private static final String FIRST_LISTED = "com.example.skyweather";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -64,6 +67,37 @@
         }, filter);
     }
 
+    /** Opens FloatContents and clicks the first entry of the current tab's list. */
+    private void clickFirstListedPackage() throws Exception {
+        FloatContents contents = Robolectric.buildActivity(FloatContents.class).setup().get();
+        // The tab's list loads in the background, so this waits for the ListView and then for its
+        // first child before clicking.
+        StandIn.waitUntil(() -> !StandIn.views(contents.tabHost.getCurrentView(), ListView.class).isEmpty());
+        ListView list = StandIn.views(contents.tabHost.getCurrentView(), ListView.class).get(0);
+        StandIn.waitUntil(() -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Makes packageName show up as installed from now on. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** The regist_cpi reports the stand-in ad server has received so far. */
+    private static List<String> registeredReports() {
+        return AdServer.reports.stream().filter(report -> report.startsWith("regist_cpi")).collect(Collectors.toList());
+    }
+
+    /** The regist_cpi reports received after a fixed pause. */
+    private static List<String> registeredReportsAfterPause() throws InterruptedException {
+        // Absence of a report can't be waited for, so a fixed pause gives it time to arrive
+        // before counting.
+        Thread.sleep(500);
+        return registeredReports();
+    }
+
     @Test
     public void anIdThatAnotherAppHoldsIsTakenOver() {
         anotherAppAnswers("their-id");
@@ -90,29 +124,39 @@
 
     @Test
     public void aClickedPackageIsReportedOnceWhenInstalled() throws Exception {
-        FloatContents contents = Robolectric.buildActivity(FloatContents.class).setup().get();
-        // The tab's list loads in the background, so this waits for the ListView and then for its
-        // first child before clicking.
-        StandIn.waitUntil(() -> !StandIn.views(contents.tabHost.getCurrentView(), ListView.class).isEmpty());
-        ListView list = StandIn.views(contents.tabHost.getCurrentView(), ListView.class).get(0);
-        StandIn.waitUntil(() -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.skyweather";
+        clickFirstListedPackage();
         // The package is installed only after the click, so the report depends on both a recorded
         // click and the installed package.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(FIRST_LISTED);
 
         Robolectric.buildActivity(AppCTest.class).setup();
         // The first AppCTest start sends one regist_cpi report; the second start must not send
         // another.
-        StandIn.waitUntil(() -> AdServer.reports.stream().anyMatch(report -> report.startsWith("regist_cpi")));
+        StandIn.waitUntil(() -> !registeredReports().isEmpty());
         Robolectric.buildActivity(AppCTest.class).setup();
-        // Absence of a second report can't be waited for, so a fixed pause gives it time to arrive
-        // before counting.
-        Thread.sleep(500);
-        List<String> registered = AdServer.reports.stream().filter(report -> report.startsWith("regist_cpi")).collect(Collectors.toList());
+        List<String> registered = registeredReportsAfterPause();
         assertEquals(1, registered.size());
-        assertTrue(registered.get(0), registered.get(0).endsWith(" package=com.example.skyweather"));
+        assertTrue(registered.get(0), registered.get(0).endsWith(" package=" + FIRST_LISTED));
+    }
+
+    @Test
+    public void aClickedPackageThatIsNeverInstalledIsNotReported() throws Exception {
+        clickFirstListedPackage();
+
+        // The click is recorded, but without the installed package starting must not report it.
+        Robolectric.buildActivity(AppCTest.class).setup();
+        List<String> registered = registeredReportsAfterPause();
+        assertTrue(registered.toString(), registered.isEmpty());
+    }
+
+    @Test
+    public void anInstalledPackageThatWasNeverClickedIsNotReported() throws Exception {
+        install(FIRST_LISTED);
+
+        // The package shows up installed, but nothing recorded a click on it, so starting must not
+        // report it.
+        Robolectric.buildActivity(AppCTest.class).setup();
+        List<String> registered = registeredReportsAfterPause();
+        assertTrue(registered.toString(), registered.isEmpty());
     }
 }
